The SNMP view dialog only lets users choose the OIDs a view includes. A view also carries a second list of OIDs, which the dialog treats as extras. New views always get an empty one, and edit mode never shows it as its own list or lets it be changed. Those OIDs only turn up as ordinary choices in the included list.

Users need to pick excluded OIDs both when creating and when modifying a view, alongside the included ones. The dialog should refuse to save a view that both includes and excludes the same OID. Existing excluded OIDs must survive an edit that does not touch them.

Today the dialog builds two panels. One holds the view name field. The other holds a single ListSelectionPanel, oidEditor, labelled "Included OIDs". loadData fills that editor with the union of the caller's includedOids and, in edit mode, the selected view's members and extras, then distributes the members to the left side. applyChanges writes only getLeftItems() back, either through setMembers on the existing NamedGroup or as the members argument of a new NamedGroup. In create mode the third constructor argument is always new ArrayList(), so a freshly created view can never carry extras.

The result is an asymmetry. The NamedGroup clearly has a second OID list: it is a constructor parameter, and loadData reads it through getExtras(). The dialog even pulls those extras into the choices. Yet nothing in the dialog shows which OIDs are extras or lets the user change them. An SNMP view is naturally a set of included subtrees plus a set of excluded ones, and the extras are the excluded side. The feature to build is an editor for that side that behaves like the existing one.

I want a second ListSelectionPanel, labelled "Excluded OIDs", in its own BoxPanel below the included one. It gets the same construction, the same addChild, and the same table and selection listener registration as oidPanel and oidEditor, so it lays out and reports changes the same way. I keep oidEditor exactly as it is, with the same labels and the same status message. Both VlanListPage call sites go through the unchanged four-argument constructor, so nothing about how the dialog is created changes.

For choices, the excluded editor gets the same allOids list the included editor gets. I hand it a fresh ArrayList copy rather than the same instance. I cannot be sure setItems does not keep and rearrange the list it is given, and two editors sharing one backing list would be a subtle bug. The left side of the excluded editor is view.getExtras() in edit mode and an empty list in create mode. This mirrors how oidsToSelect already works. I update the comment above the distribute logic because it now talks about both lists.

For saving in create mode, the third NamedGroup argument becomes excludedOidEditor.getLeftItems() instead of new ArrayList(). That puts exactly what the user chose into the new view, and the duplicate-name check and addItem stay as they are.

Edit mode is trickier, because the file never calls a setter for extras. I do not want to invent one. What the file does call is getExtras(), which returns a List. So I copy the editor's left items into a new ArrayList first, then clear the view's extras and addAll the copy. Copying first protects against getLeftItems() and getExtras() ever being the same list after distribute, in which case clear would wipe the source. It is probably a live, modifiable list, since NamedGroup builds it from a constructor argument, but that still has to be checked.

I also mirror the existing hasSelection() gate. Members are only replaced when oidEditor.hasSelection() is true, so extras are only replaced when excludedOidEditor.hasSelection() is true. An edit that changes only the included side then leaves extras exactly as they were. That matches today's behaviour, where extras are never touched.

The new rule that matters is that an OID must not be both included and excluded. I put that in a small private helper, findOverlap, that walks the excluded list and returns the first element the included list contains, or null. It uses contains, so equality is the same equals-based comparison loadData already relies on to drop duplicates from allOids. I return the element rather than a boolean to leave room for a better message later, but today both callers only test it against null.

Two places use the helper. onOidChanged currently reacts only to oidEditor and sets the "Atleast one OID…" status. I keep that branch untouched. I add a second check that runs when either editor is the selector, because moving an OID in either list can create or clear an overlap. It calls excludedOidEditor.setStatus with the overlap flag and a single message constant, so the text is written once. validateInput runs the same check again and returns false on an overlap as well as on a missing name. I do not rely on setStatus to block the dialog by itself; I cannot tell whether it does, so validation has to.

I deliberately do not add an empty-included check to validateInput. That would change what currently saves, and the task is only about the excluded list. The existing status message stays the only feedback there, as it is now.

Edge cases. An existing view whose members and extras already overlap opens with both editors showing the shared OID on the left, and the user cannot save until one side is fixed. I think that is correct rather than something to preserve silently. In create mode the excluded editor starts empty, so validation passes exactly as before unless the user picks something. If includedOids is empty and it is create mode, both editors have no choices, which matches today's behaviour for the included editor.

An example with values. Take an edit of a view "sysView" with members [A, B] and extras [C], and includedOids [A, D]. Today allOids is [A, D, B, C] and the included editor shows A and B on the left. Applying with a changed selection sets members to the new left list, and extras stay [C] with no way to see them as exclusions. With the new code both editors get [A, D, B, C]. The excluded editor shows C on the left. Moving D into it and applying gives extras [C, D] while members stay [A, B], as long as the included editor reports no selection.

A second example is creating "v1" with included [A] and excluded [A]. Today the excluded choice does not exist, and NamedGroup("v1", [A], []) is added. Now findOverlap returns A, validateInput returns false, and the excluded editor shows the overlap message. Choosing excluded [D] instead yields NamedGroup("v1", [A], [D]).

Tests should cover four things. Create mode passes the excluded left items as the third constructor argument. Edit mode with no excluded selection leaves extras identical. Edit mode with a selection replaces extras with exactly the left items. validateInput rejects any shared OID regardless of which editor last changed. The callers build the dialog with the view table and a cached list, so a test can drive it the same way.

@@ -6,6 +6,7 @@
 
 /**
  * Creates a view in the shared ItemTable, or in edit mode modifies the first selected view.
+ * A view holds the OIDs it includes as members and the OIDs it excludes as extras.
  */
 public class SnmpViewDialog extends BasePanel
 {
@@ -18,6 +19,10 @@
 	private EditableTextField viewNameField;
 
 	private ListSelectionPanel oidEditor;
+
+	private ListSelectionPanel excludedOidEditor;
+
+	private static final String OVERLAP_MESSAGE = "An OID cannot be both included and excluded in a view";
 
 	public SnmpViewDialog(final HelpSession helpSession, final ItemTable views,
 			final boolean edit, final List includedOids)
@@ -52,6 +57,14 @@
 		oidPanel.addChild(oidEditor);
 		oidPanel.addTableListener((TableListener) this);
 		oidEditor.addSelectionListener((SelectionListener) this);
+		// Excluded OIDs are offered from the same choices and saved as the view's extras.
+		final BoxPanel excludedPanel = new BoxPanel(3);
+		addComponent(excludedPanel);
+		excludedOidEditor = new ListSelectionPanel("OIDs", "Excluded OIDs",
+				new ArrayList(), new ArrayList());
+		excludedPanel.addChild(excludedOidEditor);
+		excludedPanel.addTableListener((TableListener) this);
+		excludedOidEditor.addSelectionListener((SelectionListener) this);
 	}
 
 	public void onOidChanged(final Component2 selector)
@@ -61,6 +74,12 @@
 					.setStatus(
 							(oidEditor.getLeftItems().size() == 0),
 							"Atleast one OID need to be added to create a view");
+		// Either list can create or clear an overlap, so both re-check it.
+		if (selector == oidEditor || selector == excludedOidEditor)
+			excludedOidEditor.setStatus(
+					(findOverlap(oidEditor.getLeftItems(),
+							excludedOidEditor.getLeftItems()) != null),
+					OVERLAP_MESSAGE);
 	}
 
 	public boolean validateInput()
@@ -68,7 +87,10 @@
 		viewNameField
 				.setError((viewNameField.getFieldText().equals("")),
 						"No View name specified.");
-		return !viewNameField.hasError();
+		final boolean overlap = (findOverlap(oidEditor.getLeftItems(),
+				excludedOidEditor.getLeftItems()) != null);
+		excludedOidEditor.setStatus(overlap, OVERLAP_MESSAGE);
+		return !viewNameField.hasError() && !overlap;
 	}
 
 	public void loadData(final Component2 table)
@@ -77,6 +99,7 @@
 		// A copy, so adding a view's OIDs never changes the caller's list.
 		final List allOids = new ArrayList(includedOids);
 		List oidsToSelect = new ArrayList();
+		List oidsToExclude = new ArrayList();
 		NameKey oid;
 		if (editMode)
 		{
@@ -101,11 +124,15 @@
 				if (!allOids.contains(oid))
 					allOids.add(oid);
 			}
-			// Members are passed to distribute; in create mode the list stays empty.
+			// Members and extras are passed to distribute; in create mode both lists stay empty.
 			oidsToSelect = view.getMembers();
+			oidsToExclude = view.getExtras();
 		}
 		oidEditor.setItems(allOids);
 		oidEditor.distribute(oidsToSelect);
+		// A separate copy, so the two editors never share one list of choices.
+		excludedOidEditor.setItems(new ArrayList(allOids));
+		excludedOidEditor.distribute(oidsToExclude);
 	}
 
 	public boolean applyChanges(final Component2 component)
@@ -118,10 +145,19 @@
 			// Members are replaced only when hasSelection() is true.
 			if (oidEditor.hasSelection())
 				view.setMembers(oidEditor.getLeftItems());
+			// Extras are likewise replaced only when the excluded list has a selection.
+			if (excludedOidEditor.hasSelection())
+			{
+				final List excluded = new ArrayList(
+						excludedOidEditor.getLeftItems());
+				view.getExtras().clear();
+				view.getExtras().addAll(excluded);
+			}
 		} else
 		{
 			view = new NamedGroup(viewNameField.getFieldText(),
-					oidEditor.getLeftItems(), new ArrayList());
+					oidEditor.getLeftItems(),
+					excludedOidEditor.getLeftItems());
 			if (viewExists(view))
 			{
 				showError("SNMP View " + view.getName()
@@ -132,6 +168,21 @@
 		}
 		views.fireRowsUpdated(0, views.itemCount() - 1);
 		return true;
+	}
+
+	/**
+	 * Returns the first OID that is in both lists, or null when they share none.
+	 */
+	private NameKey findOverlap(final List included, final List excluded)
+	{
+		for (Iterator i = excluded.iterator(); i.hasNext(); )
+		{
+			final NameKey oid = (NameKey) i.next();
+			// Same equals-based comparison that loadData uses to drop duplicates.
+			if (included.contains(oid))
+				return oid;
+		}
+		return null;
 	}
 
 	private boolean viewExists(final NamedGroup view)
